The honor roll window repeats itself in ways that make it hard to read and easy to change unevenly. Each input is paired with its label by hand, the null-or-trimmed rule for optional values is written out inline several times, the student name is assembled in the middle of a table row, both grade fields are restored with the same check, and three failure handlers each spell out the same console message. Please state each of these rules once. Layout, listed rows, printing, the saved setup and message texts must all stay exactly as they are.

The code works today as far as I can tell from reading it, so this is about shape, not behaviour. The same small decisions are spelled out in several spots: how a label goes with its input, what a null column becomes, when a saved line overrides a default, and how a failure is printed. Anyone who changes one of these has to find every copy, and nothing signals that the copies belong together.

The worst spot is the loop over the result set. One statement fetches the grade twice in order to test it for null and then trim it. A few lines down, the row is built with the same conditional around the middle name and again around the homeroom, nested inside a concatenation that is itself wrapped in parentheses and trimmed. To see that the row has five cells, a reader has to count brackets first.

The cause is that the null rule has no name. "Null becomes blank, anything else is trimmed" is one idea, yet it appears as three conditionals, each calling getString twice with the same index. The honor roll check is the same idea in another form: it tests for null, then for a blank after trimming, and the value is trimmed once more when the row is added. If the honor roll goes through the same rule up front, the test shrinks to whether the length is above zero.

I want to be careful about which values get that treatment. The student number, last name and first name are trimmed today with no null guard, so a null there throws a NullPointerException, which the SQLException handler does not catch. Extending the blank rule to those three would quietly turn that failure into an odd row. That is a behaviour change nobody asked for, so only the middle name, grade, homeroom and honor roll go through the null-tolerant path.

One more detail in that loop matters. The call to getHonorRoll receives the trimmed grade but the student number exactly as it comes from the database, untrimmed. The method may well depend on the padded form for its own lookup, and I have no reason to alter it. I keep the raw value in the call and trim it only for display, as now.

To check the row with values, take last name "Doe ", first name "Jane", a null middle name, grade "09 ", a null homeroom and an honor roll of "HIGH ". The present lines give grade "09", then "Doe, Jane " with its trailing space trimmed off to "Doe, Jane", an empty homeroom and "HIGH". With the name assembled separately from the same three parts and the same outer trim, and the other values passing through the shared rule, the five cells come out identical.

Now take an honor roll of two spaces. Today it is not null, its trimmed length is zero, and the loop moves on without a row. Under the new lines it becomes an empty string first, the length test fails, and no row is added. A null result ends up in the same place, because the shared rule maps it to an empty string too. Turning the early continue into a positive condition is safe, since adding the row is the last thing the loop body does.

The input strip is simpler. Four times in a row a JLabel is added and then the component it describes: year, period, grades and thru. The pairing exists only by position, so a small method that takes the panel, the text and the input makes it explicit. It has to accept both text fields and the combo box, which is why the parameter is a JComponent and that class needs an import. The panel receives the same eight components in the same order, so the flow layout has the same material to place.

I also consider a helper that builds the buttons, but I leave it out. The List button's listener already does nothing except call load, which is a good shape. It is the Print listener that stands apart, with a try and catch nested inside an anonymous class inside the constructor. Moving that body into its own method gives both listeners the same one-call form, without a layer of indirection around two buttons that would save hardly anything.

The three failure handlers, for printing, for the query and for saving the setup, each print "grHonorRoll: " followed by the exception message. They catch different types, PrinterException, SQLException and Exception, but all of them only need getMessage, so one method taking an Exception serves them all. The text and the destination stay the same. I do not use the chance to show a dialog or print a stack trace, because that would change what a user or operator sees.

Restoring the setup has the same check for both grade fields: if the saved line is not null, trim it and put it in the field. For a saved line " 10 " the field shows "10" before and after; for a missing line the field keeps what it holds. The period stays on its own, because it goes through setSelectedItem on a combo box and happens only once. Forcing it into the same method would need a more general parameter for no benefit.

There is a tempting larger step, which is to carry each student in a small row class, or to move the query and filtering out of the window altogether. I decide against it here. The row goes straight into the table model and is not needed in any other form in this loop, so a class would add more code than it removes. Private methods beside load are enough to give the rules names, and the loop then reads as fetch, decide, add.

The outside surface does not move. The main screen and the dashboard both create the window with just the master object, and the window listener calls writeSetupToFile and closeAll on closing. None of those signatures change, and everything new is private. The static methods touch no window state; printing needs the table, so it stays an instance method. The comment about the null middle name should move with the name assembly, since that is where its claim will be true.

For tests, the useful checks sit at the level of the listed rows. I would pin a student with no middle name and no homeroom, one whose honor roll is blank and one whose honor roll is null, and confirm that only the first gets a row and that its name has no trailing space. A setup file with only the period line should leave the grade fields at their prior values. A failing query should still print its message with the same prefix and keep the rows already added.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,14 +77,10 @@
 		yearField.setText(master.getSysYear());
 		readSetupFromFile();
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		top.add(new JLabel("Year:"));
-		top.add(yearField);
-		top.add(new JLabel("Period:"));
-		top.add(periodCombo);
-		top.add(new JLabel("Grades:"));
-		top.add(gradeFromField);
-		top.add(new JLabel("thru"));
-		top.add(gradeThruField);
+		addLabelled(top, "Year:", yearField);
+		addLabelled(top, "Period:", periodCombo);
+		addLabelled(top, "Grades:", gradeFromField);
+		addLabelled(top, "thru", gradeThruField);
 		JButton list = new JButton("List");
 		list.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -95,14 +92,7 @@
 		print.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				try
-				{
-					table.print();
-				}
-				catch (PrinterException pe)
-				{
-					System.out.println("grHonorRoll: " + pe.getMessage());
-				}
+				printTable();
 			}
 		});
 		top.add(list);
@@ -139,16 +129,12 @@
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
-				String grade = rs.getString(5) == null ? "" : rs.getString(5).trim();
-				String honor = assistant.getHonorRoll(grade, rs.getString(1), period);
+				String grade = trimOrEmpty(rs.getString(5));
+				String honor = trimOrEmpty(assistant.getHonorRoll(grade, rs.getString(1), period));
 				// A null or blank honor roll result means the student gets no row.
-				if (honor == null || honor.trim().length() == 0)
-					continue;
-				// The name is built as last, first middle and trimmed, so a null middle name gives
-				// Doe, Jane with no trailing space.
-				model.addRow(new Object[] { rs.getString(1).trim(),
-						(rs.getString(2).trim() + ", " + rs.getString(3).trim() + " " + (rs.getString(4) == null ? "" : rs.getString(4).trim())).trim(),
-						grade, rs.getString(6) == null ? "" : rs.getString(6).trim(), honor.trim() });
+				if (honor.length() > 0)
+					model.addRow(new Object[] { rs.getString(1).trim(), fullName(rs.getString(2), rs.getString(3), rs.getString(4)),
+							grade, trimOrEmpty(rs.getString(6)), honor });
 			}
 			rs.close();
 			ps.close();
@@ -156,8 +142,50 @@
 		catch (SQLException e)
 		{
 			// The message is printed and any rows added before the failure stay in the table.
-			System.out.println("grHonorRoll: " + e.getMessage());
-		}
+			report(e);
+		}
+	}
+
+	/** Sends the table to a printer; a failure is only reported. */
+	private void printTable()
+	{
+		try
+		{
+			table.print();
+		}
+		catch (PrinterException e)
+		{
+			report(e);
+		}
+	}
+
+	/** Adds an input to the panel with its label in front of it. */
+	private static void addLabelled(JPanel panel, String label, JComponent input)
+	{
+		panel.add(new JLabel(label));
+		panel.add(input);
+	}
+
+	/** The value trimmed, or an empty string for null. */
+	private static String trimOrEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The name is built as last, first middle and trimmed, so a null middle name gives Doe, Jane
+	 * with no trailing space. Last and first name must not be null.
+	 */
+	private static String fullName(String last, String first, String middle)
+	{
+		return (last.trim() + ", " + first.trim() + " " + trimOrEmpty(middle)).trim();
+	}
+
+	/** Puts a saved line into its field; a missing line (null) leaves the field as it was. */
+	private static void restoreField(JTextField field, String saved)
+	{
+		if (saved != null)
+			field.setText(saved.trim());
 	}
 
 	private void readSetupFromFile()
@@ -175,10 +203,8 @@
 			// current choice.
 			if (period != null)
 				periodCombo.setSelectedItem(period.trim());
-			if (from != null)
-				gradeFromField.setText(from.trim());
-			if (thru != null)
-				gradeThruField.setText(thru.trim());
+			restoreField(gradeFromField, from);
+			restoreField(gradeThruField, thru);
 		}
 		catch (Exception e)
 		{
@@ -201,8 +227,14 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("grHonorRoll: " + e.getMessage());
-		}
+			report(e);
+		}
+	}
+
+	/** Prints the message of a failure to the console, marked with the name of this window. */
+	private static void report(Exception e)
+	{
+		System.out.println("grHonorRoll: " + e.getMessage());
 	}
 
 	/** Closes the windows this one opened (print dialogs). */
